The role cleanup drops group and user links to deleted roles as soon as it runs, so an administrator cannot see beforehand who would lose what. Let the system property refactoring.fixUserRoles.reportOnly, when true, list every such link with a total, remove nothing and leave the refactoring unapplied, so the real cleanup can still follow. Without the property, behaviour must stay as it is.

Today apply builds allUserRoles from the UserRole query and goes straight into the loop over UserGroup. As the class comment says, links to roles that are no longer present are dropped, each removal is logged, and the refactoring is then recorded as applied. The log therefore tells an administrator about a lost link only at the moment it is being removed. For a change to access data, I want a way to look first and decide afterwards.

I considered putting a condition around each removal inside the two existing passes, but that scatters the option over both loops and the final recording step, and forgetting it in one place would modify data during what should be a harmless run. Branching once, right after the set is filled, is safer: the report has its own read-only walk and returns before any removing code is reached. The walk is the same for groups and users apart from the parents and the link name, so one helper called with "groupRoles" and "userRoles" covers both. It uses the same membership test against the same set, so what it lists is what a real run would look for in the same data.

Returning early also matters for the applied mark. If a report run were recorded as applied, the real cleanup would probably never be run again, and the stale links would stay for good. Leaving it unrecorded means that the next start probably reaches this refactoring again, and it reports again for as long as the property is set. I use warnings for the report, because a run whose only purpose is its output should not come out silent where the info level is off. The total is written even when it is zero, so an empty result can be told apart from a property that was misspelled.

Take a group linked to r1 and r2 where only r1 still exists, and a user linked to r1 and r3 where r3 is gone too. Under the present code the group loses r2 and the user loses r3, and the refactoring is recorded. With the property set to true, there is one warning for r2 through groupRoles, one for r3 through userRoles, and a closing line with the count 2, while all four links stay. With the property absent or set to anything other than true, Boolean.getBoolean gives false and the run goes on into the group loop as before.

A test should pin down both modes on that data: in report mode the links are unchanged and the refactoring is not marked as applied, and a following run without the property removes r2 and r3 and marks it. It should also clear the property afterwards, since it is global to the process. The class comment promises removal and recording without exception, so it has to mention the report mode as well.

@@ -2,6 +2,8 @@
  * Drops links from user groups and users to roles no longer present among UserRole entities,
  * logging each removal, then records the refactoring as applied. A set of all current roles is
  * built first, and each group's groupRoles and each user's userRoles are then checked against it.
+ * With the system property refactoring.fixUserRoles.reportOnly set to true, the links are only
+ * listed: nothing is removed and the refactoring is not recorded as applied.
  */
 package jetbrains.charisma.refactoring;
 
@@ -21,6 +23,22 @@
 public class RefactoringFixUserRoles extends Refactoring {
 
   protected static Log log = LogFactory.getLog(RefactoringFixUserRoles.class);
+  private static final String REPORT_ONLY_PROPERTY = "refactoring.fixUserRoles.reportOnly";
+
+  // Lists links to deleted roles without touching them and returns how many there are. They are
+  // logged as warnings, so that the report is written even where the info level is off.
+  private static int reportDeletedRoles(Iterable<? extends Entity> parents, String linkName, HashSet<Entity> allUserRoles) {
+    int found = 0;
+    for (Entity parent : parents) {
+      for (Entity role : AssociationSemantics.getToMany(parent, linkName)) {
+        if (!allUserRoles.contains(role)) {
+          log.warn("Deleted role " + role + " is still linked from " + parent + " through " + linkName);
+          found++;
+        }
+      }
+    }
+    return found;
+  }
 
   @Override
   public void apply(Entity applicationMetaData) {
@@ -29,6 +47,13 @@
     HashSet<Entity> allUserRoles = new HashSet<Entity>(QueryOperations.getSize(QueryOperations.queryGetAll("UserRole")));
     for (Entity entity : QueryOperations.queryGetAll("UserRole")) {
       allUserRoles.add(entity);
+    }
+    if (Boolean.getBoolean(REPORT_ONLY_PROPERTY)) {
+      int found = reportDeletedRoles(QueryOperations.queryGetAll("UserGroup"), "groupRoles", allUserRoles);
+      found += reportDeletedRoles(UserImpl.all(), "userRoles", allUserRoles);
+      log.warn("Links to deleted roles found: " + found + ". Nothing was removed, " + REPORT_ONLY_PROPERTY + " is set");
+      // Not saved as applied, so that the links can still be removed by a later run.
+      return;
     }
     for (Entity group : QueryOperations.queryGetAll("UserGroup")) {
       for (Entity role : AssociationSemantics.getToMany(group, "groupRoles")) {
